Tapping a stock news notification sometimes opens nothing. If its stock code is missing or shorter than two characters, the activity just closes. That happens even for users who would get the message center, which never needs the code. A bad code should only affect the screen that needs the news address. Everyone else should still land on the message center, so a tap never does nothing.

In the branch for notification id 3, the code cancels the notification and then builds the news address from `code` first. It takes `code.substring(0,2)` and the rest of the code as two path segments. After that it decides where to go. If `hasWarningService()` is true and `AppState.userLevel <= 0`, it starts `NewInitScreen` with the address as `MineUrl`. Otherwise it starts `MessageCenterScreen` with `type` 0, and the address is not used at all. The address is built inside a try block, and the catch calls `finish()` and returns. So a null code, or a one-character code, throws inside `substring` and closes the activity before the target is even chosen. Users on the message center path lose the tap over a value their screen never reads. That order is the bug.

I move the address work into a small private helper that returns null for a null code or one shorter than two characters. I make this an explicit check instead of leaning on the exception. The branch then builds the address only when the init-screen path applies. It goes to `NewInitScreen` only when an address exists, and to the message center in every other case. For the init-screen path with a bad code, I choose the message center over closing silently. It is the same screen that level-above-zero users already get, it needs no code, and it still shows the news list. I log this through `AppUtils.logError`, as the old catch did. The old `finish()`/`return` is no longer needed, because the final `this.finish()` after the branch still runs. I keep the address literal exactly as it is, so `NewInitScreen` gets the same `MineUrl` for valid codes.

I considered keeping the try/catch and just moving it under the init-screen condition. But that would still drop the tap for level-0 users with a bad code, and catching a generic `Exception` around two `substring` calls hides intent. The length check covers exactly the cases that can throw. A code of exactly two characters never threw before, because `substring(2,2)` is empty. It still yields an address with an empty second segment, so nothing changes for it.

Here are some examples. With `code` "AB1234", the warning service running and `userLevel` 0, both old and new lines send `MineUrl` ending in "/AB/1234/index_gaoduan.html" to `NewInitScreen`. With `code` "A" and `userLevel` 1, the old lines throw and open nothing. The new lines skip the address entirely and open `MessageCenterScreen` with `type` 0. With `code` null, the warning service running and `userLevel` 0, the old lines open nothing. The new lines log and open the message center.

A test should cover the three cases above. It should also check that a two-character code still reaches `NewInitScreen` with the same address as before, and that the activity always finishes afterwards. The comment above the routing decision now describes the new fallback, so that it stays accurate.

@@ -44,6 +44,18 @@
 	
 	public void startScreen(Class<?> mclass, Bundle bundle) {
 		startScreen(this, mclass, bundle);
+	}
+	
+	/**
+	 * Builds the stock news address. A code such as "AB1234" splits into "AB" and "1234" as two
+	 * path segments. Returns null when the code is null or shorter than two characters.
+	 */
+	private String buildStockNewsUrl(String code) {
+		if (code == null || code.length() < 2) {
+			return null;
+		}
+		return "http://mnews.gw.com.cn/wap/news/stock/"+ code.substring(0,2) + "/" +
+				code.substring(2,code.length())+"/index_gaoduan.html";
 	}
 	
 	@Override
@@ -116,24 +128,20 @@
 				}else if(notificationId == 3){
 					/*****取消信鴿推送*****/
 					notificationHelper.cancelMineAlert();
-					String url;
-					try {
-						// A code such as "AB1234" splits into "AB" and "1234" as two path
-						// segments. A null code, or one shorter than two characters, throws inside
-						// substring, is caught, and ends the activity without opening anything.
-						url = "http://mnews.gw.com.cn/wap/news/stock/"+ code.substring(0,2) + "/" +
-								code.substring(2,code.length())+"/index_gaoduan.html";
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppUtils.logError("StartMinuteActivity", "Failed to jump because of invalid stock code format");
-						finish();
-						return;
+					// Only the init screen needs the news address, so it is built only for level 0
+					// or below with the warning service running. A null code, or one shorter than
+					// two characters, gives no address.
+					String url = null;
+					if(BaseThreadManager.getInstance().hasWarningService() && AppState.userLevel <= 0){
+						url = buildStockNewsUrl(code);
+						if(url == null){
+							AppUtils.logError("StartMinuteActivity", "Invalid stock code format, opening message center instead");
+						}
 					}
 					
-					// Level 0 or below with the warning service running goes to the init screen
-					// with the built address. Otherwise the message center opens with type 0 and
-					// the address is not passed on.
-					if(BaseThreadManager.getInstance().hasWarningService() && AppState.userLevel <= 0){
+					// With an address the init screen opens with it. Otherwise the message center
+					// opens with type 0, which needs no code, so the tap always opens a screen.
+					if(url != null){
 						Bundle bld = new Bundle();
 						bld.putBoolean("isMineNotification", true);
 						bld.putString("names", name);
